The adaptive difficulty reacts to a table size's win rate from the very first round. A single early win puts a player on Hard, and a single loss puts them on Easy, because one result already gives a rate of 1.0 or 0. Operators need a platform config setting, `minTierRounds`, for how many rounds a table size must have before its win rate picks the tier. Until then the player should stay on Easy. When the setting is absent, today's behaviour stays exactly as it is.

`currentTier` divides `winCounts[index]` by `playCounts[index]` as soon as the count is non-zero. It then compares the result with `loseRates[index]` and `winRates[index]`. The only protection against thin data is the `playCounts[index] == 0` check, which returns Easy. Take two players with the default threshold of 0.6. After one winning round the rate is 1 / 1 = 1.0, so the next round is already Hard. After one losing round the rate is 0, which is below 0.4, so it is Easy. Tier decisions on so few rounds are mostly noise, and the tier drives `MatchRules.pickHint` for the AI seats. One lucky first round therefore makes the opponents play at full strength.

I want a minimum round count that is read from platform config alongside the other tuning values in `loadTuning`. It will sit in a public static field next to `thinkTime` and `dealTime`, the same pattern those values already follow. `currentTier` then returns Easy while `playCounts[index]` is below that minimum. I keep Easy as the tier for insufficient data because it is already what a table size with no plays gets, so new players keep starting gently.

I considered a separate per-size minimum array like `winRates`. One number is enough for the problem, and it avoids three more config keys. I also considered a fixed constant, but every other tuning value here is configurable, and operators will want to adjust this one too.

The default is 1. Because counts are never negative, `playCounts[index] < 1` is exactly the current `== 0` check. Without config, every tier stays as today, including the sequence the rules test runs through: Easy with no plays, then Normal and Hard as `winCounts[0]` rises. A configured value of 0 or less would let an empty table size reach the division 0 / 0. That gives NaN, which fails both comparisons and silently yields Normal. So the loaded value is clamped with `Math.max(1, ...)`.

`endRound` reads `currentTier` before incrementing, so the logged tier follows the new rule automatically. The counters and saved keys are untouched. The javadoc example on `currentTier` mentions "no plays gives Easy" and needs to describe the minimum instead.

With `minTierRounds` set to 5 and two players, 1 win in 1 play gives Hard today and Easy under the new rule. 7 wins in 10 plays gives Hard in both cases. A test should set the field to 5 with counts of 4 and 4 and expect Easy. It should then raise `playCounts[0]` to 5 with 4 wins and expect Hard, since 0.8 is above 0.6. It should also confirm that the default of 1 leaves the existing expectations intact.

@@ -23,6 +23,11 @@
     public static float thinkTime = 2f;
     public static float dealTime = 0.1f;
     public static long lastRoundMillis = 0;
+    /**
+     * Rounds a table size needs before its win rate picks the tier; until then currentTier returns
+     * Easy. Never below 1, which is the plain rule of Easy only while there are no plays at all.
+     */
+    public static int minTierRounds = 1;
 
     // indexed by player count - 2
     public static int[] winCounts;
@@ -73,6 +78,8 @@
 
         thinkTime = (float)MainGame.platform.getConfigNumber("thinkTime", 2.0);
         dealTime = (float)MainGame.platform.getConfigNumber("dealTime", 0.1f);
+        // Below 1 would let a table size with no plays divide 0 by 0, so keep at least one round.
+        minTierRounds = Math.max(1, (int)MainGame.platform.getConfigNumber("minTierRounds", 1.0));
 
         bindRoundStats(2);
         bindRoundStats(3);
@@ -112,13 +119,14 @@
     }
 
     /**
-     * Example with two players: 7 wins in 10 is 0.7, above 0.6, so Hard; 5 in 10 is Normal; no
-     * plays gives Easy. Uses the current player count, not the one startRound saved.
+     * Example with two players: 7 wins in 10 is 0.7, above 0.6, so Hard; 5 in 10 is Normal; fewer
+     * plays than minTierRounds (by default, no plays) gives Easy. Uses the current player count,
+     * not the one startRound saved.
      */
     public static Tier currentTier(){
         int players = TurnManager.instance.players.size();
         int index = players - 2;
-        if(playCounts[index] == 0) return Tier.Easy;
+        if(playCounts[index] < minTierRounds) return Tier.Easy;
         float winRate = (winCounts[index] * 1.0f) / playCounts[index];
         if(winRate < loseRates[index]) return Tier.Easy;
         else if(winRate > winRates[index]) return Tier.Hard;
